On the create-password screen, a confirmation that differs from the password is pointed out only after the user presses Next. Someone who mistypes an early character gets no hint while finishing both fields, and any error that was there disappears on the next keystroke even if the texts still cannot match. Show the existing error styling on both password fields as soon as the field being typed in can no longer become equal to the other, and when the confirmation field is left with a different text. Correct typing must never look wrong. The error popup, the strength panel and the Next button keep their present behaviour.

The screen has two password fields, and the class comment describes the present contract: Next is enabled while both fields are filled and the strength is not LOW, and pressing it either marks a mismatch or starts the sign-up. So a user whose confirmation is wrong still gets an active button. The mistake becomes visible only after the press, although the fragment already receives every text change from both fields and could tell much sooner.

The cause sits in `onTextChange`. It begins by clearing the error look from both fields, then branches on the field that changed. The password branch rebuilds the strength object and calls `updateNextButtonState()`, while the confirmation branch only calls `updateNextButtonState()`. Neither branch compares the two texts. The handler can therefore remove a mismatch error but never raise one, so a single keystroke after a failed press makes two different passwords look fine again.

The simplest idea is to compare for equality on every keystroke, but that is wrong for this form. While a user correctly types the confirmation, it differs from the password at every character except the last, so both fields would stay red for most of a perfectly good entry. What I need to know during typing is whether the edited text can still grow into the other one, and that is a prefix test: `other.startsWith(edited)`.

The direction of that test matters. If the user edits the confirmation, it must be a prefix of the password. If the user goes back and retypes the password while an old confirmation is still there, the password must be a prefix of the confirmation, or the first few characters would be marked for no good reason. I therefore pass the edited text and the other text as separate arguments, and each branch of `onTextChange` supplies them in its own order.

Empty fields need one rule. When the first of the two fields is being filled, the other is empty, and an empty string does not start with any typed text, so the bare prefix test would mark the user's first character. I skip the comparison when the other text is empty. The opposite case needs nothing extra: if the user deletes everything from the edited field, every string starts with the empty string, so nothing is marked.

The prefix test leaves one gap on purpose, namely a confirmation that is correct so far but stops short. While the user is typing, that must not count as an error, but once the user leaves the field it does. So I also want the confirmation field to report focus, and on focus loss I compare the two texts for plain inequality, provided both are filled. In `onActivityCreated` only the password field registers a focus listener today, so the confirmation field has to register there as well.

That registration has a side effect I have to prevent. `onFocusChange` currently treats everything except the password field gaining focus as a reason to hide the strength panel and clear the password field's focus. Events from the confirmation field would fall into that branch and start to steer a panel they have nothing to do with. I handle that field first and return, so the panel keeps following the password field alone. This relies on the callback passing a view with the id `customViewConfirmPassword`, which is probably so, because the same callback already identifies the password field by its id.

Take the password `Sunny#42` and a confirmation typed as `Sunny#5`. Under the present lines, the `5` clears any error styling, refreshes the Next button and leaves both fields looking normal. Under the new lines, `Sunny#` is a prefix of the password and stays unmarked, but `Sunny#5` is not, so both fields take the error look on that keystroke. Deleting the `5` clears the styling first, the prefix test then passes, and the fields look normal again.

Now take the same password with the confirmation `Sunny#4`. Nothing is marked while the user types, because one more character could complete it. When focus leaves the confirmation field, the two texts differ and both fields are marked, whereas today that field's focus loss is not even reported. In the other direction, if the confirmation holds `Sunny#42` and the user retypes the password from `S`, no intermediate step is marked as long as the characters agree.

For the early feedback I use only the styling, not the popup. `updateUI()` shows the popup on the confirmation field and then styles both fields. `onTextChange` hides that popup on every edit, so showing it again from the same handler would probably make it flash as the user types. I move the two styling calls into a private helper, which `updateUI()` calls right after the popup, so its callers still get the popup and the styling in the same order. The early checks call the helper directly.

I also considered disabling Next while the texts differ, but I leave the button alone. It can be pressed today with differing texts, and that press is what brings up the popup, so a disabled button would take that answer away. The public functions keep their signatures too: `PasswordStatusHandler` calls `processStatus`, and `ViewClickDispatcher` calls `submitSignUp`, and neither needs to know about the earlier marking. Several comments do need rewording, because they say that typing simply removes the error and that only the password field reports focus.

A test should pin down the typing rule in both directions: a matching prefix stays unmarked, the first diverging character marks both fields, and correcting it clears them. It should also cover an empty other field, a confirmation that is too short when its field loses focus, and one that is equal at that moment. Two further checks guard the boundaries: neither early path shows the popup, and focus events from the confirmation field neither show nor hide the strength panel.

@@ -3,6 +3,8 @@
  * fragment arguments, then asks the shared activity view model to register the user. Edits in the
  * password field build a PasswordStrength whose LiveData feeds PasswordStrengthUpdateUI, and the
  * Next button stays enabled only while both fields are filled and the strength is not LOW.
+ * Both fields get error styling while the user types, once the edited text can no longer become
+ * equal to the other one, and when the confirmation field is left with a different text.
  * Pressing Next either marks a mismatch or starts the sign-up, and the view model's signUpStatus
  * is routed back to processStatus, which drives the progress dialog, messages and the move to OTP
  * verification. onCreateView must run before onActivityCreated, because the binding and strength
@@ -84,10 +86,18 @@
 
 
     /**
-     * The panel is shown only when the password field gains focus; every other focus event,
-     * including that field losing focus, hides it and clears the password field's focus.
+     * The confirmation field never touches the strength panel; losing focus there only compares
+     * its text with the password. Otherwise the panel is shown only when the password field gains
+     * focus; every other focus event, including that field losing focus, hides it and clears the
+     * password field's focus.
      */
     override fun onFocusChange(field: View?, hasFocus: Boolean) {
+        if (field?.id == R.id.customViewConfirmPassword) {
+            if (!hasFocus) {
+                markFinishedMismatch()
+            }
+            return
+        }
         if (field?.id == R.id.customViewPassword && hasFocus) {
             passwordStrength.showView()
         } else {
@@ -97,8 +107,8 @@
     }
 
     override fun onTextChange(text: Editable?, filed: View?) {
-        // Every edit in either field first clears error styling on both, so a previous mismatch
-        // error disappears as soon as the user types.
+        // Every edit in either field first clears the popup and the error styling on both; the
+        // styling comes back below if the new text still cannot match the other field.
         binding.customViewConfirmPassword.hideErrorPopup()
         binding.customViewPassword.changePasswordFiledUIWhenNoError()
         binding.customViewConfirmPassword.changePasswordFiledUIWhenNoError()
@@ -113,9 +123,17 @@
                 )
 
                 updateNextButtonState()
+                markEarlyMismatch(
+                    edited = binding.customViewPassword.getText().toString(),
+                    other = binding.customViewConfirmPassword.getText().toString()
+                )
             }
             R.id.customViewConfirmPassword -> {
                 updateNextButtonState()
+                markEarlyMismatch(
+                    edited = binding.customViewConfirmPassword.getText().toString(),
+                    other = binding.customViewPassword.getText().toString()
+                )
             }
         }
     }
@@ -130,6 +148,29 @@
             (binding.customViewPassword.getText().length > 0) &&
                     (binding.customViewConfirmPassword.getText().length > 0) &&
                     (passwordStrength.getPasswordStrength() != PasswordMetrics.Strength.LOW)
+    }
+
+    /**
+     * Marks both fields once typing further in the edited field can no longer make it equal to
+     * the other one. An empty other field is not compared, so the field that is filled first
+     * never looks wrong.
+     */
+    private fun markEarlyMismatch(edited: String, other: String) {
+        if (other.isNotEmpty() && !other.startsWith(edited)) {
+            markPasswordFields()
+        }
+    }
+
+    /**
+     * Marks both fields when they are filled and differ after the user leaves the confirmation
+     * field; this also catches a confirmation that stops short of the password.
+     */
+    private fun markFinishedMismatch() {
+        val password = binding.customViewPassword.getText().toString()
+        val confirmPassword = binding.customViewConfirmPassword.getText().toString()
+        if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword) {
+            markPasswordFields()
+        }
     }
 
     fun submitSignUp() {
@@ -230,11 +271,12 @@
         // The status an earlier sign-up left in the shared view model reaches this observer
         // while the screen is only started, and PasswordStatusHandler drops it.
         viewModel.signUpStatus.observe(viewLifecycleOwner, Observer(PasswordStatusHandler(this)))
-        // Only the password field reports focus, so the strength panel follows that field alone,
-        // while both fields report text changes.
+        // Both fields report text and focus changes; onFocusChange keeps the strength panel tied
+        // to the password field and uses the confirmation field's focus for the mismatch check.
         binding.customViewPassword.setOnTextChangeListerer(this)
         binding.customViewPassword.setOnFocusChangeListerer(this)
         binding.customViewConfirmPassword.setOnTextChangeListerer(this)
+        binding.customViewConfirmPassword.setOnFocusChangeListerer(this)
 
         binding.textViewNext.setOnClickListener { submitSignUp() }
 
@@ -261,11 +303,18 @@
     }
 
     /**
-     * Shared by the mismatch check and InvalidPasswordException: the error popup appears on the
-     * confirmation field only, while error styling goes on both fields.
+     * Shared by the mismatch check on Next and InvalidPasswordException: the error popup appears
+     * on the confirmation field only, while error styling goes on both fields.
      */
     fun updateUI() {
         binding.customViewConfirmPassword.showErrorPopup()
+        markPasswordFields()
+    }
+
+    /**
+     * Error styling without the popup, which is all the user sees before pressing Next.
+     */
+    private fun markPasswordFields() {
         binding.customViewConfirmPassword.changePasswordFiledUIWhenError()
         binding.customViewPassword.changePasswordFiledUIWhenError()
     }
